On the synchronization user lists page, a new list can only be started through the New button. Someone working from the keyboard has to move focus to it first. Let the Insert key start one while the page is on display, and have the button show that key.

The only thing that triggers creation here is the action listener on `butNew`, which finds the enclosing `ResourcePage` and calls `node.createNewSul(page)`. That listener is written inline as the argument to `addActionListener`, so nothing else can use it. The button fires when it is clicked or activated while focused, and a keyboard user whose focus is elsewhere in the window has to get to it first. Creating a list is the one action wired up here, so a direct key is worth having.

I keep the listener's body as it is, give it a local name and attach it twice: once to the button as today, once through `registerKeyboardAction` with a plain Insert keystroke. Reading the container from `SynchronizationUserListsView.this` rather than from the event source means both routes find the same page. A mnemonic is the other obvious choice, but it has to match a letter in the label, and the label is probably translated. A second listener calling `doClick` would work too, at the price of another anonymous class for no gain.

The condition matters. `WHEN_FOCUSED` would only repeat what the button already offers, so I use `WHEN_IN_FOCUSED_WINDOW`; Swing then delivers the key only while the button is showing and enabled, so the shortcut is inactive when another view is displayed. The tooltip comes from `KeyEvent.getKeyText`, which follows the platform's own key naming and needs no new resource string. If the button factory already sets a tooltip, this replaces it, which still has to be checked.

With focus elsewhere in the same window, pressing Insert does nothing through this code at present; afterwards it calls `createNewSul` with the page, just as a click does. Ctrl+Insert still does not reach the listener, because the keystroke has modifiers 0. A null `node` leaves both routes without effect. A test should pin those cases and check that a click still creates exactly one list. Holding the key down can repeat the action unless `createNewSul` opens a modal dialog, which it probably does but should be confirmed.

@@ -21,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SynchronizationUserListsView extends ConfigurationView 
@@ -71,7 +74,7 @@
         // int drops any fractional part.
         Dimension d2 = new Dimension((int)w, (int)h);
         butNew.setPreferredSize(d2);
-        butNew.addActionListener(new ActionListener() {
+        ActionListener createListener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               // create a new SUL through the node
               if (node != null) {
@@ -80,7 +83,14 @@
                   node.createNewSul(page);
               }
           }
-        });
+        };
+        butNew.addActionListener(createListener);
+        // Insert does the same as the button, wherever the focus is in the window, as long as
+        // this page is showing. The tooltip names the key.
+        butNew.registerKeyboardAction(createListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        butNew.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
         
         int row = 0;
         c = new GridBagConstraints();
